Loading a range of blocks onto a node marks that node ONLINE even when copying some blocks threw an exception, so it can serve with data missing. A node should go ONLINE only if no block copy failed. Blocks with nothing to copy must still count as done, and migration must behave as before.

LoadTask.run ignores what duplicate returns and always calls finish(), and its comment says outright that the count still reaches the total when blocks fail. The last finish() of a load is probably what sets the node ONLINE, so a failed copy ends up looking like a good one. The cause sits one level down: duplicate prints any exception and returns null, which is also its answer when there is no id list or the source returns none.

That double meaning rules out the shortest remedy, skipping finish() on null. A range containing one block without ids would then never complete, although nothing went wrong. I prefer to let duplicate print the exception and pass it on, so null keeps only its harmless meaning. A failed LoadTask then returns before finish(), and the count it leaves behind is enough to hold the status back without a separate failure flag.

Take a load of blocks 3 to 7 where writing block 5 to the destination throws. At present all five tasks call finish(), and the node goes ONLINE without block 5. With the new behaviour only four do, the count stops at one, and the node keeps the status it had. If block 5 merely has no id list, duplicate returns null without throwing, and all five still count. A source that returns null for listed ids also still counts; I leave that alone, since in a cache it is probably just a miss.

MigrateTask has to catch the exception now. Otherwise it would escape run(), and on a pool that may run tasks in the submitting thread it could probably cut a migration short. Returning from the catch gives the same outcome as today's null check, with one printed trace. LoadService only constructs, initializes and closes the server, so it is unaffected. A test should pin down three loads: one throwing copy leaves the status unset, a block without ids does not, and a clean range goes ONLINE. It should also check that a throwing copy during migration leaves block ownership untouched.

@@ -141,10 +141,10 @@
 
     /**
      * Copies every item the meta node lists for the block from source to dest. Returns null when
-     * there is no id list or source returns none. Exceptions are printed, not rethrown, and null
-     * is returned.
+     * there is no id list or source returns none. Exceptions are printed and rethrown, so a failed
+     * copy is not mistaken for a block with nothing to copy.
      */
-    private Map<Node.Item, byte[]> duplicate(MetaNode meta, int block, ReadNode source, ReadNode dest) {
+    private Map<Node.Item, byte[]> duplicate(MetaNode meta, int block, ReadNode source, ReadNode dest) throws Exception {
     	
     	
     	Map<Node.Item, byte[]> data = null;
@@ -174,7 +174,7 @@
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
-    		return null;
+    		throw e;
     	}
 		return data;
     }
@@ -207,7 +207,13 @@
 			// Order matters: copy first, then record dest as owner, then drop the source's
 			// ownership, and only then delete the source items. A failure in either ownership step
 			// returns early and leaves the source items in place.
-			Map<Node.Item, byte[]> data = duplicate(_metaNode, _block, _sourceNode, _destNode);
+			Map<Node.Item, byte[]> data;
+			try {
+				data = duplicate(_metaNode, _block, _sourceNode, _destNode);
+			} catch (Exception e) {
+				// Already printed by duplicate.
+				return;
+			}
 			if (null == data) {
 				return;
 			}
@@ -265,9 +271,13 @@
 
 		@Override
 		public void run() {
-			// finish() runs whether or not the copy succeeded, so the count still reaches the
-			// total when blocks fail.
-			duplicate(_metaNode, _block,_sourceNode,_loadNode);
+			// A failed copy, already printed by duplicate, is not counted down, so the node is not
+			// set ONLINE with that block missing. A block with nothing to copy still counts.
+			try {
+				duplicate(_metaNode, _block,_sourceNode,_loadNode);
+			} catch (Exception e) {
+				return;
+			}
 			finish();		
 		}
 
